The String form of the media event builder only understands the internal '#' event names, plus one hard-coded exception for the launch event's media name. A caller that holds any other media name, such as "microgame_app_login" or "microgame_app_auth", gets null back, and no payload is sent for an event that is fully supported. The lookup should accept either name for every transfer event, so that passing the media name works the same way for all five events instead of only for launch. Unknown names should still produce null.

Today the String overload of generateMediaTransEventInfo resolves its argument in two steps. If the argument equals the literal "microgame_app_launch", that literal goes straight into the payload's "eventName". Otherwise the argument goes to TransEvent.checkTransEvent. That method only compares against the internal '#' names, so a miss returns null. The special case exists because checkTransEvent cannot see media names, and a comment says outright that "microgame_app_login" matches nothing and ends in null.

The special case is the real awkwardness here. One media name is accepted and the other four are rejected, even though TransEvent already stores every media name in mediaEventName. Callers reach this overload with a callback event's name, and nothing guarantees that name is always the '#' form. A media name for any event other than launch is silently dropped. The data to resolve it is already in the enum. It is simply never searched.

I want the lookup to live on TransEvent, next to checkTransEvent, rather than in the builder. I will add checkMediaTransEvent, which does the same linear scan but compares getMediaEventName(). I will also add findTransEvent, which tries the '#' name first and falls back to the media name. The builder then makes one call and has one code path: a resolved event writes transEvent.getMediaEventName(), and an unresolved one returns null as before. The hard-coded literal goes away, because MICROGAME_APP_LAUNCH's media name is exactly "microgame_app_launch". That input still resolves, and it still writes the same string.

I considered widening checkTransEvent itself to match either name. It is public, though, and it is called directly in other places, for example to pick the TransEvent handed to the media callback handler. Its documented contract says the media name yields null. Changing it would quietly change behaviour for those callers, so I leave it as it is and add the new lookups beside it. Another option is to extend the literal check in the builder into a chain of five string comparisons. That would duplicate the enum's data and drift the next time an event is added, which is the same weakness the single literal already has.

Order and ambiguity matter only a little. Every internal name begins with '#' and no media name does, so the two sets cannot collide, and trying the '#' name first never shadows a media match. A null argument fails both scans, because each one calls equals on the stored non-null string with null as the argument. The builder still returns null for a null event name, as it does today: the literal comparison fails and checkTransEvent returns null.

Here are two concrete inputs. With "#microgameAppAuth" and params {"dyOpenId":"abc"}, both old and new code produce {"eventName":"microgame_app_auth","tt_open_id":"abc","tt_union_id":0}. With "microgame_app_login" and null params, the old code returns null. The new code resolves MICROGAME_APP_LOGIN through the media-name scan, swaps in an empty params object, and returns {"eventName":"microgame_app_login","tt_open_id":0,"tt_union_id":0}. "microgame_app_launch" gives {"eventName":"microgame_app_launch", ...} either way. An unknown string such as "foo" still returns null.

Nothing else about the payload changes. The parameter loop, the default of 0 for absent keys, the null-params replacement and the log lines stay as they are. The TransEvent overload never did a name lookup, so it is untouched.

Several comments become false and need mending. The file header says the String form resolves the name through checkTransEvent. The javadoc on eventName says a lookup passes this name rather than the media name. The TransConstant javadoc says MICROGAME_APP_LAUNCH equals the literal the String overload accepts as is, and that literal no longer exists in the overload. The comment inside the builder also needs rewriting, since "microgame_app_login" now resolves. The comment on checkTransEvent stays correct as written.

A test should pin down a few cases. Each of the five media names and each of the five '#' names must map to the same TransEvent through findTransEvent. checkTransEvent must still return null for a media name. checkMediaTransEvent must return null for a '#' name and for null. On the builder side, "microgame_app_login" must yield a payload whose "eventName" is the media name, "microgame_app_launch" must keep its current payload, and an unknown name must still give null.

Callers that pass '#' names today see identical results. The only observable difference is that media names other than launch now produce a payload instead of null, which is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * same for transfer events and also carries the media's own event name.
  * TransParams.generateMediaTransEventInfo turns a TransEvent, or an event name, into a JSONObject.
  * That object holds 'eventName' plus one entry per TransParams constant, copied from the caller's
- * params or set to 0 when absent; the String form first resolves the name through
- * TransEvent.checkTransEvent. AdType, AdChannel, AdMediaId and TransConstant only hold constants.
+ * params or set to 0 when absent; the String form first resolves the name, given either as the
+ * '#' name or as the media name, through TransEvent.findTransEvent. AdType, AdChannel, AdMediaId
+ * and TransConstant only hold constants.
  */
 package com.lanrelor.reunion.core.constant;
 
@@ -136,8 +137,9 @@
         MICROGAME_APP_REWARD("#microgameAppReward", "microgame_app_reward", true);
 
         /**
-         * Internal '#' name that checkTransEvent matches against, so a lookup passes this name
-         * rather than the media name.
+         * Internal '#' name that checkTransEvent matches against; checkMediaTransEvent matches
+         * mediaEventName instead, and findTransEvent tries this name first and then the media
+         * name.
          */
         private String eventName;
         // 名字可能不一致
@@ -179,11 +181,39 @@
             }
             return null;
         }
+
+        /**
+         * 按媒体事件名查找，找不到返回null
+         */
+        public static TransEvent checkMediaTransEvent(String mediaEventName) {
+            // Compares the media name, so "microgame_app_auth" yields MICROGAME_APP_AUTH, while
+            // the '#' name "#microgameAppAuth" or a null argument yields null.
+            for (TransEvent transEvent : values()) {
+                if (transEvent.getMediaEventName().equals(mediaEventName)) {
+                    return transEvent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按内部事件名或媒体事件名查找，找不到返回null
+         */
+        public static TransEvent findTransEvent(String name) {
+            // The '#' name is tried first; only internal names start with '#', so the two kinds
+            // of names never match the same input.
+            TransEvent transEvent = checkTransEvent(name);
+            if (transEvent == null) {
+                transEvent = checkMediaTransEvent(name);
+            }
+            return transEvent;
+        }
     }
 
     /**
      * DY_OPEN_ID and DY_UNION_ID are the caller-side keys that TransParams renames, and
-     * MICROGAME_APP_LAUNCH equals the literal that the String overload accepts as is.
+     * MICROGAME_APP_LAUNCH equals the media name of TransEvent.MICROGAME_APP_LAUNCH, which the
+     * String overload accepts like any other media name.
      */
     public class TransConstant {
         public static final String CP_USER_ID = "cpUserId";
@@ -254,21 +284,15 @@
             ReunionLog.i(String.format("generateMediaTransEventInfo start, eventName : %s, params: %s", eventName, params));
             JSONObject mediaEventInfo = new JSONObject();
             try {
-                // The media launch name is taken directly because checkTransEvent only knows '#'
-                // names; it is the one media name this method accepts as input.
-                if ("microgame_app_launch".equals(eventName)) {
-                    mediaEventInfo.put("eventName", eventName);
+                // Either the '#' name or the media name is accepted, e.g. "#appStrat" and
+                // "microgame_app_launch" both become "microgame_app_launch", and
+                // "microgame_app_login" resolves to itself; unknown names still end in null.
+                TransEvent transEvent = TransEvent.findTransEvent(eventName);
+                if (transEvent != null) {
+                    mediaEventInfo.put("eventName", transEvent.getMediaEventName());
                 } else {
-                    // Any other name must be a '#' name, e.g. "#appStrat" becomes
-                    // "microgame_app_launch", while "microgame_app_login" matches nothing and ends
-                    // in null.
-                    TransEvent transEvent = TransEvent.checkTransEvent(eventName);
-                    if (transEvent != null) {
-                        mediaEventInfo.put("eventName", transEvent.getMediaEventName());
-                    } else {
-                        //没必要发不支持的事件，而且也不支持
-                        return null;
-                    }
+                    //没必要发不支持的事件，而且也不支持
+                    return null;
                 }
             } catch (JSONException e) {
                 ReunionLog.printStackTrace(e);
